The main screen test is one long method, so the first failed check hides the rest. A wrong bottom tab, for example, leaves the top bar unjudged. Several checks are joined in one bare assertion, so a failure doesn't say which part was wrong or where the views stood. The layout checks are also thin: only the first list row is compared with the header panel, and a home button with no width can pass. Tabs, header panel and top bar should be judged separately, with telling failures and stricter positions. No existing check may be lost.

Today a single test method does everything. It starts the app, opens the tile, checks the intent's class, builds `MainActivity`, waits for the feed and a photo, and then judges the header panel, the bottom tabs and the top bar in that order. JUnit stops a method at its first failed assertion. If `bottom_bar_tab_discover` isn't selected, nothing is learned about `bc_top_bar_home` or `bc_home_search_btn`, although they have no visible connection with the tab.

The second problem is what a failure says. The header check joins the banner part's visibility and the first row's position with `&&` inside an `assertTrue` that has no message. The top bar check does the same with three conditions. Either one fails as a plain assertion error, and the reader has to rerun under a debugger to learn whether a view was hidden or misplaced. Giving each condition its own assertion fixes that, and for the positions I want the actual numbers in the message.

The natural division is between getting the screen ready and judging it. Starting the app, loading the config, opening the tile and waiting for posts and a photo are needed by every check, so they belong in a `@Before` method, with `activity` and `list` as fields. What remains falls into three cases: the bottom tabs, the header panel and the top bar. The tabs case keeps the name `launcherTileOpensTheMainScreenOnTheTrendingFeed`, since the selected discover tab is what that name promises.

I considered giving the photo wait a case of its own, but I leave it in the preparation. Today the header and bar checks run only after a photo has appeared, so the rows have had time to be laid out. If the header case started as soon as the adapter had items, it could look at a list that is still settling, and it would fail now and then for no good reason. The cost is that a missing photo still fails all three cases, which is no worse than now. The intent's class assertion also stays in the preparation, ahead of `buildActivity`, because building `MainActivity` from an intent meant for another screen would only produce confusing later failures.

Another option is to keep one method and collect failures as they occur. That would run the start only once, but it leaves unrelated checks under one name. Three cases mean three starts, which I accept. `BcTasks.start()` and the config load probably tolerate being repeated in one test process, but that still has to be checked by running the whole class together.

The positions deserve more than being moved. The header check reads only `list.getChildAt(0)`. Suppose the header's bottom is 300, the first row's top is 300 and the second row's top is 0, as could happen with rows side by side. The present condition compares 300 with 300 and passes, although a row lies under the panel. Checking every laid-out row, the second one fails with "child 1 starts at 0, header ends at 300". A loop over no rows would pass silently, so I first require that `list.getChildCount()` is above zero.

The top bar comparison has a similar hole. `isShown()` speaks about visibility, not size. If the home button were visible but had no width, with left and right both 0, and the search button's left were also 0, then `search.getLeft() >= home.getRight()` is 0 against 0 and passes. Requiring `home.getWidth() > 0` first makes that case fail with its own message. For a home button ending at 96 and a search button starting at 80, both the present and the new comparison fail, but the new one also reports 80 and 96.

The waits that belong to a single area go with it. The header case keeps its wait for a positive header height and no pending list layout, and the top bar case keeps the 100 milliseconds of looper time before it looks at the buttons. `idleUntil` needs no change and must stay public and static, because `DeepLinkActivityTest` calls it directly for its own waits. Adding instance fields and a preparation method to the class doesn't affect those calls, since they create no instance.

The result to pin down is that every condition asserted today is still asserted: the intent's class, the banner part shown, the first row below the header, the discover tab selected, the me tab visible, both buttons shown and their order. The additions are the remaining rows, the non-empty list and the home button's width. The only new import is JUnit's `Before`.

@@ -16,6 +16,7 @@
 import com.torletro.beautycircle.BcTasks;
 import com.torletro.beautycircle.Navigator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MainActivityTest {
+    private MainActivity activity;
+    private RecyclerView list;
+
     /**
      * Runs the main looper until the condition holds, for at most 20 seconds.
      */
@@ -39,8 +43,11 @@
         }
     }
 
-    @Test
-    public void launcherTileOpensTheMainScreenOnTheTrendingFeed() throws Exception {
+    /**
+     * Opens the main screen from the launcher tile and waits until its feed shows posts with a photo.
+     */
+    @Before
+    public void openFromLauncherTile() throws Exception {
         Application app = BcTasks.start();
         // The init the host app's start loaded (it turns the bar's search button on).
         BcTasks.await(com.torletro.beautycircle.model.network.ConfigLoader.load());
@@ -48,8 +55,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.bc_list_view);
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.bc_list_view);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
 
         // The posts' photos come from the server (Glide reads their orientation through ExifInterface).
@@ -62,16 +69,37 @@
             }
             return false;
         });
+    }
+
+    @Test
+    public void launcherTileOpensTheMainScreenOnTheTrendingFeed() {
+        assertTrue("discover tab not selected", activity.findViewById(R.id.bottom_bar_tab_discover).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar_tab_me).getVisibility());
+    }
+
+    @Test
+    public void postsStartBelowTheHeaderPanel() throws Exception {
         // The posts start below the header panel (banner, ad and tag rows), whose banner part shows.
         View header = activity.findViewById(R.id.bc_pf_header_layout);
         idleUntil(() -> header.getHeight() > 0 && !list.isLayoutRequested());
-        assertTrue(activity.findViewById(R.id.bc_discover_header_inner).isShown() && list.getChildAt(0).getTop() >= header.getBottom());
-        assertTrue(activity.findViewById(R.id.bottom_bar_tab_discover).isSelected());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar_tab_me).getVisibility());
+        assertTrue("banner part not shown", activity.findViewById(R.id.bc_discover_header_inner).isShown());
+        assertTrue("no post laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int top = list.getChildAt(i).getTop();
+            assertTrue("child " + i + " starts at " + top + ", header ends at " + header.getBottom(), top >= header.getBottom());
+        }
+    }
+
+    @Test
+    public void homeButtonSitsBeforeTheSearchButton() {
         // The hosted circle's home button sits before the Search button, not under it.
         View home = activity.findViewById(R.id.bc_top_bar_home);
         View search = activity.findViewById(R.id.bc_home_search_btn);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertTrue(home.isShown() && search.isShown() && search.getLeft() >= home.getRight());
+        assertTrue("home button not shown", home.isShown());
+        assertTrue("search button not shown", search.isShown());
+        // Without a width the home button could pass the comparison below while both sit at the same place.
+        assertTrue("home button has no width", home.getWidth() > 0);
+        assertTrue("search starts at " + search.getLeft() + ", home ends at " + home.getRight(), search.getLeft() >= home.getRight());
     }
 }
